The news server in our tests gets its answers once, before the activity starts, and gives each of them at once for as long as it runs. A test therefore can't show what the app does when a reload brings different news, when a retry succeeds after an error, or what is on screen while an answer is still outstanding. We want a test to be able to change the answer for a path while the server is running, and to keep a path waiting until the test lets it go. Existing tests should behave as they do now.

Today newsServer installs an anonymous Dispatcher whose dispatch turns the answers argument into a map on each request, looks up request.path and falls back to answer(null, 404). The argument belongs to that one call and the test keeps no handle on it, so the table is fixed from the moment the function returns. Each answer also goes out as soon as its request is dispatched, with nothing a test can put in between.

That leaves out a group of states a news screen certainly has. Suppose a test starts the server with "/list" mapped to answer(null, 404) and wants to press retry. The first request gets {"code":404}, and under the present lines the second gets {"code":404} too, because the same pairs are read again. The test can only show that the error persists, never that the screen recovers. A loading state is no easier: the answer races the assertion, and whichever wins depends on thread timing.

A test could assign its own dispatcher to the returned server, since the property is open to it. But then each such test would repeat the path lookup and the 404 fallback, and do its own locking. Accepting several answers for one path and serving them in turn is another option. It would change what a repeated path means today, where toMap keeps the last pair, and it ties the outcome to how many requests the app happens to send. I prefer that the test says explicitly when the answer changes.

So I give the dispatcher a name and some state: a table of answers and a table of latches for held paths. Three extension functions on MockWebServer reach it: nowAnswers replaces the answers for the given paths, hold makes later requests for a path wait, and release lets them go. Extensions let newsServer keep its signature and its MockWebServer return type, so calls to it compile as before. They cast the server's dispatcher, so they only work on a server made by newsServer, which their comment says.

Threading decides the types. dispatch runs on the server's threads while the test changes things on its own, so both tables are ConcurrentHashMaps. Such a map rejects a null key, and the request path can be null for a malformed request, so I look up request.path.orEmpty() instead. For such a request the result is still the 404 body, unless someone registers the empty path.

The body is looked up after the wait and not before it. With "/list" held and first mapped to answer(listOf("a")), a request comes in and blocks; if the test then calls nowAnswers with answer(null, 404) and releases, the app gets {"code":404}. That is the useful order, because one waiting request can be turned into either outcome. With no hold and no new answers, the same request gets answer(listOf("a")) straight away, as it does now. Holding a path twice keeps the first latch, since replacing it would strand whoever already waits on it. Releasing a path that is not held does nothing, and after a release the path can be held afresh.

A blocked dispatch has one danger: a test that fails or simply ends while a path is held would leave a server thread waiting as the server closes. MockWebServer calls its dispatcher's shutdown at that point for this very purpose, so I override it to open every latch. I put no time limit on the wait itself. The app's own HTTP read timeout, which probably applies here and still has to be checked, would end a very long hold on the client side, and a second limit in the helper would only blur what the test sees.

settle needs no new code, but its comment does need a change. It waits on requestCount, and its own comment notes that a request is counted before its answer arrives, so it also returns while a held request is outstanding. That is just what a test of the loading state wants: hold, start the screen, settle, look. After release the same count is already reached, so a second settle goes straight to the pause that lets the response through. The present sentence promises that the answers had time to reach the screen, which is untrue for a held path, so I say so there. The file's opening comment should mention the new ability as well.

Tests of these helpers should pin down four things: a path answered with 404 first and with a list after nowAnswers, while another path keeps its answer; a held path that gives nothing until release and then the current answer; a second hold that still lets the first waiter go on release; and a server that closes promptly with a request still held. An unknown path should keep giving {"code":404} throughout.

@@ -1,5 +1,6 @@
 /*
- * Test helpers: a MockWebServer that answers by exact path, JSON bodies in ApiResponse form,
+ * Test helpers: a MockWebServer that answers by exact path and lets a test change or hold back its
+ * answers while it runs, JSON bodies in ApiResponse form,
  * polling of Robolectric's paused main looper, and searches over the view tree. Answers reach the
  * app on OkHttp threads while the UI runs on the main looper, so waits alternate real sleeps with
  * idling the looper.
@@ -18,19 +19,58 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /** The news API answering these bodies by request path (code 404 for any other), with the app pointed at it. */
 fun newsServer(vararg answers: Pair<String, String>): MockWebServer {
     val server = MockWebServer()
-    server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            MockResponse().setBody(answers.toMap()[request.path] ?: answer(null, 404))
-    }
+    server.dispatcher = NewsDispatcher(answers.toMap())
     server.start()
     // Has to be set before the activity starts; getAdApi reads it on every call, and
     // server.url("/") ends with the slash that Retrofit requires.
     System.setProperty("news.base.url", server.url("/").toString())
     return server
+}
+
+/**
+ * Answers by request path. dispatch runs on the server's threads while the test changes the
+ * answers on its own, so both maps are concurrent.
+ */
+private class NewsDispatcher(answers: Map<String, String>) : Dispatcher() {
+    val answers = ConcurrentHashMap(answers)
+    val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        held[path]?.await()
+        // Looked up after the wait, so a held request gets the answer that is current on release.
+        return MockResponse().setBody(answers[path] ?: answer(null, 404))
+    }
+
+    // MockWebServer calls this as it closes; a request still held would keep its thread waiting.
+    override fun shutdown() {
+        held.values.forEach { it.countDown() }
+    }
+}
+
+/** Only a server made by newsServer has this dispatcher. */
+private val MockWebServer.news get() = dispatcher as NewsDispatcher
+
+/** Gives these paths new answers from now on; all other paths keep theirs. */
+fun MockWebServer.nowAnswers(vararg answers: Pair<String, String>) {
+    news.answers.putAll(answers)
+}
+
+/** Lets requests for this path that come in from now on wait for their answer until release. */
+fun MockWebServer.hold(path: String) {
+    // A second hold keeps the first latch, since requests may already be waiting on it.
+    news.held.putIfAbsent(path, CountDownLatch(1))
+}
+
+/** Answers the requests waiting for this path, and later ones at once again. */
+fun MockWebServer.release(path: String) {
+    news.held.remove(path)?.countDown()
 }
 
 /**
@@ -51,7 +91,10 @@
     }
 }
 
-/** Waits until the server has had this many requests and their answers had time to reach the screen. */
+/**
+ * Waits until the server has had this many requests and their answers had time to reach the screen.
+ * A held request counts as soon as it comes in, so this returns while the app still waits for it.
+ */
 fun settle(server: MockWebServer, requests: Int) {
     idleUntil { server.requestCount >= requests }
     // A request is counted before its answer arrives, so a real pause lets the response reach the
